On the report card screen, a failed file action leaves the user with no feedback. If a download cannot be started, nothing is said and the tapped row's button stays disabled and showing progress, so the student waits for a file that will never arrive and cannot try again from that row. If a report cannot be opened, the tap simply does nothing. The user should be told when either action fails, and should hear specifically when no installed app can open the file. After a download that fails to start, that row should be usable again, without disturbing other rows.

Both file actions on this screen wrap a call to DownloadManagerHelper in a try with an empty catch for Exception. The intent is clearly that a problem with a file must not crash the screen, and that is worth keeping. What the empty blocks also do, though, is discard the only signal this fragment gets that the action failed, so neither the user nor the row learns anything.

The download case is the worse of the two. The comment on downloadFile says the button arrives already disabled and showing progress, so by the time the helper is called the row has already promised a running download. If startDownloading raises, the catch swallows it and nobody touches downBtn again. The helper probably restores the button once a download finishes, but a download that never began has no finish.

Take a report in the row at position 2 whose URL makes startDownloading raise an IllegalArgumentException. Under the present lines the exception ends in the empty block, downBtn.isEnabled is still false, the progress state stays, and there is no message. With the new lines the same exception leads to isEnabled being true, a call to notifyItemChanged(2), and a snackbar saying the download could not be started.

Getting the button back is not just a matter of enabling it. Its label or other progress look was set before downloadFile ran, and the fragment does not know what it was before that. I could guess a label here, but that would duplicate knowledge that belongs to the adapter. Binding the row again lets the adapter decide how a report without a local file should look. I expect its binding code to set the button's label each time, as a recycled row needs that anyway, but that still has to be checked in ReportCardAdapter.

Only the one row should be bound again. The blunt option is notifyDataSetChanged, but several reports can be downloading at once, and each download is handed the TextView of its own row. Refreshing everything could wipe the progress on those rows or move their views to other reports. So I look up the item view containing the button, ask the RecyclerView for its adapter position, and notify just that position. I still set isEnabled by hand first, because a change notification may bind a different row view and put the old one aside for reuse, and a disabled button should not travel along with it.

There are a few ways for that lookup to come up empty. The fragment's view may be gone, the button may no longer sit inside the list, or the position may be NO_POSITION while a layout is pending. In each of those cases the button is already enabled and there is no row that can sensibly be notified, so the function just stops there. requireContext also sits inside the try, so a detached fragment lands in the same catch; with no view, the message is dropped quietly, and the failure handling itself cannot raise on that account.

Opening needs two answers instead of one. If the helper starts a viewer activity, which it probably does, the most ordinary failure is that the phone has no app for the file type, and Android reports that as ActivityNotFoundException. That is something the user can act on, so it gets its own message. Anything else gets a general one. The specific catch has to come before the one for Exception, otherwise it would never be reached. For a title such as term1.pdf with no suitable app installed, the present code shows nothing at all, while the new code says that no installed app can open the file.

For the channel I use what the screen already has: server errors go through showSnackeBar on the academic list. Calling showServerErrorResponse from the catches would work, but it would label a local failure as a server one. I would sooner have a small private function that shows a message on the list, and let showServerErrorResponse use it as well. Server messages then appear exactly as they do now. The three new texts are constants in the class; moving them into string resources is a sensible later step, but it reaches beyond this class. The comment at the top says exceptions are swallowed, which stops being true, so it has to change too.

What this does not cover is a download that starts and then fails on the network. That happens after startDownloading has returned, so no exception reaches this fragment, and handling it belongs with the helper. Likewise, if the helper were to raise after it had already queued the download, the user could tap again and fetch the file twice; I consider that milder than a row that is stuck. MainActivity creates the fragment with an empty constructor, and that is untouched, as are the signatures of downloadFile and openFile.

A test should use a DownloadManagerHelper that raises and pin down that the button ends up enabled, that only its own position is notified, and that the download message shows. It should also check that openFile gives the specific message for ActivityNotFoundException and the general one for, say, an IllegalArgumentException. One more case should call both functions on a detached fragment and expect no exception. On the success path neither catch runs, so no message should appear and the button should stay as the helper leaves it.

@@ -2,10 +2,12 @@
  * Shows report cards in the shared academic list layout and acts as the adapter's download and
  * open callback. setUp attaches the adapter, registers this fragment as its callBack and requests
  * the list; onDetach removes the callback. Both file actions go to a new DownloadManagerHelper
- * with the report card folder, and any exception they raise is swallowed.
+ * with the report card folder. When one of them raises, the user is told in a snackbar on the list,
+ * and a download that could not be started also gives its row's button back.
  */
 package com.rentatec.etlabschool.ui.reportcard
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +56,7 @@
     }
 
     override fun showServerErrorResponse(message: String) {
-        view?.findViewById<RecyclerView>(R.id.rv_academic_list)?.showSnackeBar(message)
+        showOnList(message)
     }
 
     override fun showPrograss() {
@@ -67,12 +69,15 @@
 
     /**
      * Called from a row click with the report's URL and its button, already disabled and showing
-     * progress.
+     * progress. If the download cannot be started, the button is made usable again so that the
+     * user can retry.
      */
     override fun downloadFile(url: String, downBtn: TextView) {
         try {
             DownloadManagerHelper(requireContext()).startDownloading(ReportCardAdapter.REPORT_CARD_PATH, url, downBtn)
         } catch (e: Exception) {
+            releaseDownloadButton(downBtn)
+            showOnList(MESSAGE_DOWNLOAD_FAILED)
         }
     }
 
@@ -82,7 +87,10 @@
     override fun openFile(title: String) {
         try {
             DownloadManagerHelper(requireContext()).openFile(title, ReportCardAdapter.REPORT_CARD_PATH)
+        } catch (e: ActivityNotFoundException) {
+            showOnList(MESSAGE_NO_APP)
         } catch (e: Exception) {
+            showOnList(MESSAGE_OPEN_FAILED)
         }
     }
 
@@ -91,4 +99,33 @@
         // Rows can no longer call into this fragment once it is detached.
         adapter.callBack = null
     }
+
+    /**
+     * Shows message in a snackbar on the list; without a view it is dropped.
+     */
+    private fun showOnList(message: String) {
+        view?.findViewById<RecyclerView>(R.id.rv_academic_list)?.showSnackeBar(message)
+    }
+
+    /**
+     * Undoes the disabled, in-progress state of a row's button after a download that never
+     * started.
+     */
+    private fun releaseDownloadButton(downBtn: TextView) {
+        // The row's view may be reused for another report, so it must not stay disabled.
+        downBtn.isEnabled = true
+        val reportList = view?.findViewById<RecyclerView>(R.id.rv_academic_list) ?: return
+        val row = reportList.findContainingItemView(downBtn) ?: return
+        val position = reportList.getChildAdapterPosition(row)
+        if (position != RecyclerView.NO_POSITION) {
+            // Only this row is bound again: others may be showing a download that is running.
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_DOWNLOAD_FAILED = "The download could not be started"
+        const val MESSAGE_NO_APP = "No installed app can open this file"
+        const val MESSAGE_OPEN_FAILED = "The file could not be opened"
+    }
 }
